Adding or changing a user leaves an incomplete record. For a new user, the recycle bin choice is ignored, and the folders taken over from the template user are not written to disk. An existing user given a first home directory never gets the template files that a new user gets. After a login change, the folder mappings are not told the new login, and a newly associated folder records neither folder nor user. Whatever is entered should end up on the record, for new and existing users alike, so administrators need not repair accounts by hand.

The trouble starts in the branch of addOrModifyUser that handles a new user. It calls createUser with everything the caller passed except oldLogin and allowRecycleBinUsage, and createUser has no parameter for the latter. The branch for existing users does call setRecyclingBinEnabled. So the same form value counts when a user is changed and is silently dropped when the user is created.

The second gap in that branch is one of order. createUser ends with save(), and only after it returns does copyUserFolders give the new user the folders of the template user. The branch then returns 1 with no further save. The mappings exist in memory, but the file was written before they did. The user management handler calls save itself in places, so they may often reach the disk by luck. I don't want the record to depend on that.

The third gap is about home directories. createUser calls copyTemplateToHome when the home directory is not blank, and assignHomeDirectoryToEveryUser does so for each user whose home path is null or blank. The branch for existing users only calls setHomePath. Someone created without a home and given one later therefore gets no template files, although both other routes to a first home provide them.

The fourth concerns the login. Both the branch for existing users and alterUserName call setLogin on the holder. A UserFolder has its own login, set through setUserLogin, and nothing in either place passes the new value on. Unless UserHolder does that internally, which I doubt, the mappings keep the old login until the configuration is next loaded.

The last gap is in associateFolderToUser. When no mapping matches, it makes a new UserFolder, puts it in the list and goes on to the permissions. The folder name is never set, and neither is the login, so the mapping grants something on a folder it does not name. The search in the same method compares getSharedFolderNamePk, so it can't recognise that mapping the next time round.

The first and third gaps have a common cause: new and existing users are filled in by two separate lists of setters that have drifted apart. I could just put the missing setter into createUser and a second save() after the folder copy, but then the lists could drift again. I prefer one private method, applyUserDetails, that both branches use for full name, browser type, home path, quota, encryption flag and recycle bin flag.

Login and email stay outside that method because the two cases really differ. A new user takes the email as given. An existing user takes it only when it differs from the login, and that guard probably protects a stored address when a caller passes the login as a default for the email. I leave the condition as it is, and a rename does not touch the email either. Replacing a real address with a plain login name would be worse than keeping an old one.

applyUserDetails also decides about the template files. It notes whether the user has a home path before the setters run and copies the template only if there was none and there is one now. For a fresh UserHolder the first answer is probably always no, so creation behaves as it does today. For an existing user, moving from one home to another copies nothing, which matters because a copy into a populated directory could overwrite files. The blank test becomes hasHomePath, and assignHomeDirectoryToEveryUser uses it too, so both agree on what having no home means.

For saving, I take save() out of createUser and call it in the new-user branch after the folder copy. The alternative is to keep the first save and write again when folders were copied, but that writes the file twice for one user and leaves a moment when it holds the user without folders. With one save at the end, the call must not depend on copyUserFolders returning true, because a user with no template to copy from still has to be stored. It therefore sits after the if block, not inside it.

Take a call with a null oldLogin, the login "Guest1" and allowRecycleBinUsage false, where the template user has two folder mappings. Today the login becomes "guest1", the flag stays at whatever a new UserHolder starts with, the file is written with no mappings for guest1, and then two mappings appear in memory only. With the new code the flag is set to false, the two mappings are copied, the file is written once with both of them, and the result is still 1.

For the folder association, take user "guest1" with no mappings and folder "docs", called twice. Today the first call stores a mapping with neither "docs" nor "guest1" on it. On the second call the name of that mapping is either null, in which case the equals call on it throws, or some other default, in which case a second mapping joins the first. With the new code the first call stores a mapping for "docs" and "guest1", and the second finds it and only alters the permissions.

The search moves into findFolderMapping, which calls equals on the name being looked for and not on the name in the mapping. That way a nameless mapping already in memory is passed over without an exception. I use getPkNameNeverNull of the folder both for searching and for storing, so the two can't disagree. One point still has to be checked in UserFolder: whether setting the read and write permissions also keeps its permission flag current. I leave that part of the method alone.

The rename goes through changeLogin, which sets the login on the holder and then on each mapping. addOrModifyUser and alterUserName both use it, so there is one meaning of changing a login. When the login is unchanged it writes the same value again, which is harmless. alterUserName still returns false for an unknown user and still leaves saving to its caller, as it does now. The signatures of the public methods do not change, so the handlers that use this class need no adjustment.

A test should create a user with the recycle bin off and a template user with folders, reload the configuration, and check both the flag and the mappings. It should give a user with a blank home a directory and find the template files there, then move that user to another directory and find none copied. It should rename a user by both routes and read the login from each mapping. Finally, it should associate the same folder twice and expect exactly one mapping, carrying the right folder name and login and the permissions of the second call.

@@ -226,6 +226,10 @@
 	}
 	
 	/**
+	 * Adds a user, or changes the one found under oldLogin. Either way the complete record is saved:
+	 * a new user includes the folders taken over from the template user, and a user who gets a home
+	 * directory without having had one before finds the template files in it
+	 * 
 	 * @param fullName
 	 * @param oldLogin
 	 * @param login
@@ -272,21 +276,18 @@
 			}
 			
 			login = login.toLowerCase();
-			createUser(fullName, login, password, passwordHint, email, browserType, homeDirectory, quota, hfEncrypted);
+			createUser(fullName, login, password, passwordHint, email, browserType, homeDirectory, quota, hfEncrypted, allowRecycleBinUsage);
 			if (copyUserFolders(templateUserName, login)) {
 			    LoggingFW.log(20000, this, StringDecoder.decode("") + login + StringDecoder.decode("") + templateUserName);
 			}
+			// Save only now, so that the folders of the template user are stored as well
+			save();
 			return 1;
 		}
 		
 		// Now update the record!
-		user.setFullName(fullName);
-		user.setLogin(login);
-		user.setBrowserType(browserType);
-		user.setHomePath(homeDirectory);
-		user.setQuota(quota);
-		user.setHfEncrypted(hfEncrypted);
-		user.setRecyclingBinEnabled(allowRecycleBinUsage);
+		changeLogin(user, login);
+		applyUserDetails(user, fullName, browserType, homeDirectory, quota, hfEncrypted, allowRecycleBinUsage);
 		if (!login.equalsIgnoreCase(email)) { // emails match in case-insensitive manner.
 		    user.setEmail(email);
 		}
@@ -415,19 +416,13 @@
 		if (folder == null ) { return StringDecoder.decode(""); }
 		
 		// See if this folder is already associated to that user
-		UserFolder userFolder = null;
-		for (int i1 = 0; i1 < user.getFolderMappings().size(); i1++) {
-			if (((UserFolder) user.getFolderMappings().get(i1)).getSharedFolderNamePk().equals(folder.getPkNameNeverNull())) {
-				// Yes, we already have definitions for it
-				userFolder = (UserFolder) user.getFolderMappings().get(i1);
-				break;
-			}
-		}
-		
-
+		String pkName = folder.getPkNameNeverNull();
+		UserFolder userFolder = findFolderMapping(user, pkName);
 		if (userFolder == null) {
 			// Add it now!
 			userFolder = new UserFolder();
+			userFolder.setUserLogin(user.getLogin());
+			userFolder.setSharedFolderNamePk(pkName);
 			user.getFolderMappings().add(userFolder);
 		}
 		// Either way, alter the permissions!
@@ -532,28 +527,53 @@
 	 * @param homeDirectory
 	 * @param plexEncrypted
 	 * @param hfEncrypted
-	 */
-	private void createUser(String fullName, String login, String password, String passwordHint, String email, int browserType, String homeDirectory, String plexEncrypted, boolean hfEncrypted) {
+	 * @param allowRecycleBinUsage
+	 */
+	private void createUser(String fullName, String login, String password, String passwordHint, String email, int browserType, String homeDirectory, String plexEncrypted, boolean hfEncrypted, boolean allowRecycleBinUsage) {
 		SecurityManager.getInstance().addUser(login, password, passwordHint, 1);
 		SecurityManager.getInstance().saveConfig();
 
-		// Now add this to users.xml
+		// Now add this to the list of users. The caller saves it, once the record is complete
 		UserHolder user = new UserHolder();
 		user.setLogin(login);
+		user.setEmail(email);
+		applyUserDetails(user, fullName, browserType, homeDirectory, plexEncrypted, hfEncrypted, allowRecycleBinUsage);
+		users.add(user);
+	}
+
+	/**
+	 * Fills in the details that are treated alike for new and for existing users.
+	 * A user who had no home directory so far, and gets one here, also gets the template files
+	 * 
+	 * @param user
+	 * @param fullName
+	 * @param browserType
+	 * @param homeDirectory
+	 * @param quota
+	 * @param hfEncrypted
+	 * @param allowRecycleBinUsage
+	 */
+	private void applyUserDetails(UserHolder user, String fullName, int browserType, String homeDirectory, String quota, boolean hfEncrypted, boolean allowRecycleBinUsage) {
+		boolean hadHome = hasHomePath(user);
+		
 		user.setFullName(fullName);
 		user.setBrowserType(browserType);
-		user.setEmail(email);
 		user.setHomePath(homeDirectory);
-		user.setQuota(plexEncrypted);
+		user.setQuota(quota);
 		user.setHfEncrypted(hfEncrypted);
-		
-		if (homeDirectory != null && homeDirectory.trim().length() > 0) {
-			// Means we have a home directory specified for the user
+		user.setRecyclingBinEnabled(allowRecycleBinUsage);
+		
+		if (!hadHome && hasHomePath(user)) {
+			// Means this is the first home directory specified for the user
 			copyTemplateToHome(user);
 		}
-		
-		users.add(user);
-		save();    
+	}
+
+	/**
+	 * Checks to see if a home directory is specified for the given user
+	 */
+	private boolean hasHomePath(UserHolder user) {
+		return user.getHomePath() != null && user.getHomePath().trim().length() > 0;
 	}
 
 	/**
@@ -585,8 +605,38 @@
 		if (holder == null) {
 			return false;
 		}
-		holder.setLogin(newLogin);
+		changeLogin(holder, newLogin);
 		return true;
+	}
+	
+	/**
+	 * Sets the login of a user, and of the folder mappings that belong to this user
+	 * 
+	 * @param user
+	 * @param newLogin
+	 */
+	private void changeLogin(UserHolder user, String newLogin) {
+		user.setLogin(newLogin);
+		for (int i1 = 0; i1 < user.getFolderMappings().size(); i1++) {
+			((UserFolder) user.getFolderMappings().get(i1)).setUserLogin(newLogin);
+		}
+	}
+	
+	/**
+	 * Looks up the mapping of a user for the given folder
+	 * 
+	 * @param user
+	 * @param pkName folder's primary key name
+	 * @return The mapping, or null if the folder is not associated to the user
+	 */
+	private UserFolder findFolderMapping(UserHolder user, String pkName) {
+		for (int i1 = 0; i1 < user.getFolderMappings().size(); i1++) {
+			UserFolder uFolder = (UserFolder) user.getFolderMappings().get(i1);
+			if (pkName.equals(uFolder.getSharedFolderNamePk())) {
+				return uFolder;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -641,7 +691,7 @@
 	public int assignHomeDirectoryToEveryUser() {
 		int changed = 0;
 		for (int i1 = 0; i1 < users.size(); i1++) {
-			if (users.get(i1).getHomePath() == null || users.get(i1).getHomePath().trim().length() == 0) {
+			if (!hasHomePath(users.get(i1))) {
 				users.get(i1).setHomePath(calculateHomeDirectoryPath(users.get(i1).getLogin(), true));
 				copyTemplateToHome(users.get(i1));
 				changed++;
